The guide list has an entrance animation, but it is used up the first time the view is drawn, even if there are no guides yet. Guides set after that simply appear, and so does every later set of different guides. The entrance should play whenever different guides come on screen, including when the view only gets room for rows later. Setting the same guides again should refresh the rows without replaying it. A caller that changes its own list afterwards should not affect the displayed guides until it sets the list again.

The container installs its layout animation once, in init, through super.setLayoutAnimation. On Android that call arms the animation for the next time the ViewGroup draws its children. That draw starts the animation and clears the flag, whether or not there are any children to animate. The present comment says that the layout animation plays when the rows are laid out, which is only true if the rows already exist at the first draw.

The file's own header says that callers can size the view before setting data, so an empty first draw is a normal case. The container is also a field of AiChatLayoutBinding, so it is probably inflated with the chat layout and drawn before any guides are ready. setData only passes the list to the adapter and calls notifyDataSetChanged. That call requests a layout and rebinds the rows, but it does not arm the layout animation again.

Take a container that has been drawn once while empty and then receives setData(listOf("a", "b", "c")). Today the three rows are laid out and appear at once, because the empty draw has already used the animation. A later setData(listOf("d", "e")) behaves the same way. With the new behaviour, the first call marks an entrance as pending, the next layout finds three children and schedules the animation, and the draw that follows plays it. The call with "d" and "e" does the same for two rows.

The simplest fix would be to call scheduleLayoutAnimation directly in setData. I don't want to stop there, because it has the same weakness one step later: if the view has no height when the data arrives, a draw could still use up the animation with no rows attached. So I keep an entrancePending flag and consume it in onLayout, after super.onLayout has run, and only when childCount is above zero. If that layout produces no rows, the flag stays set and a later layout picks it up.

I prefer scheduleLayoutAnimation to startLayoutAnimation here. The second one also requests a layout, which is wasteful when we are already at the end of one. Scheduling only arms the animation for the next draw, and that draw follows because the layout has just attached rows. If setData runs before the very first draw, the flag from init is still set and scheduling sets it again. Both lead to the same single draw, so the entrance does not play twice.

Replaying on every setData call would be a new annoyance. A caller may set the same guides again just to refresh them, and today that rebinds the rows quietly. So setItems will report whether the contents differ from what the adapter already holds, and setData marks an entrance only when they do. notifyDataSetChanged is still called every time, so the rebinding of every row is untouched.

That comparison only works if the adapter owns its contents. At present setItems stores the caller's list by reference. Suppose the caller holds a mutable list with "a" and "b", sets it, adds "c" and sets the same instance again. Comparing the stored reference with the argument would compare the list with itself, report no difference and skip the entrance. With list.toList() stored instead, the adapter still holds two strings when the three-string list arrives, so the comparison gives true and the entrance plays.

The copy also makes an existing comment true. The comment in setData claims that later changes to the list reach the rows only through another setData call, but a shared reference cannot guarantee that: whenever the adapter next reads its items, it sees the caller's changes without having been notified. A caller that relied on this would notice the difference, but it contradicts the documented contract and RecyclerView does not support unannounced changes. Copying a short list of strings costs very little.

An empty list needs its own rule. If guides are set and then replaced by an empty list before any layout, there is nothing left to animate, so entrancePending becomes the result of data.isNotEmpty() and the waiting entrance is cancelled. If the contents are equal, the flag is left alone, so setting the same guides twice before the first layout does not lose the entrance. Clearing the list and then setting the earlier guides counts as different contents, so they enter with the animation again, which seems right for guides that went away and came back. setItems now returns a Boolean where it returned Unit, and a call that ignores the result still compiles.

A test should draw the container while it is empty, set three guides, lay it out and check that the entrance starts on the next draw. It should then set equal contents and check that the rows are rebound but no entrance starts, and set different contents and check that one does. Two more cases are worth pinning down: guides set while the container has zero height, with the entrance waiting until rows are attached, and one mutable list that is changed and set again. For the second, the adapter's item count should stay at the old value until setData is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of guide strings that sets itself up with a linear layout manager, its own
  * adapter, no item animator and a layout animation from resources. setData hands the list to
- * AIAgentGuideAdapter and rebinds every row. Each row's text goes to AIAgentGuideViewHolder. A tap
+ * AIAgentGuideAdapter, which keeps a copy, and rebinds every row. The layout animation plays each
+ * time different guides come on screen, but not when the same guides are set again. Each row's
+ * text goes to AIAgentGuideViewHolder. A tap
  * passes that row's string to the listener from setOnItemClickListener. calculateHeight gives the
  * height a list of a given size needs, so callers can size the view before setting data.
  */
@@ -34,9 +36,16 @@
      */
     private val adapter: AIAgentGuideAdapter = AIAgentGuideAdapter()
 
+    /**
+     * True from the moment setData brings in different guides until the first layout that has rows
+     * to animate. onLayout reads and clears it.
+     */
+    private var entrancePending = false
+
     init {
         // No item animator means notifyDataSetChanged refreshes rows without change animations.
-        // The layout animation plays when the rows are laid out.
+        // Installing the layout animation arms it for the next draw only, even if there are no
+        // rows yet. onLayout arms it again for guides that arrive through setData.
         super.setLayoutManager(LinearLayoutManager(context))
         super.setAdapter(adapter)
         super.setItemAnimator(null)
@@ -66,10 +75,27 @@
      * @param data 要设置的数据列表
      */
     fun setData(data: List<String>) {
-        // The adapter keeps the given list itself, not a copy. Later changes to that list reach
-        // the rows only through another setData call.
-        adapter.setItems(data)
+        // The adapter keeps a copy of the given list. Later changes to that list reach the rows
+        // only through another setData call.
+        // Every call rebinds the rows, but only different guides get an entrance. An empty list
+        // has nothing to animate, so it also cancels an entrance that is still waiting.
+        if (adapter.setItems(data)) {
+            entrancePending = data.isNotEmpty()
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 布局完成后，如有等待播放的入场动画且已有可见的行，则安排播放
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Without rows, for example while the view has no height, the entrance keeps waiting.
+        // Otherwise a draw of the empty view would use it up.
+        if (entrancePending && childCount > 0) {
+            entrancePending = false
+            scheduleLayoutAnimation()
+        }
     }
 
     /**
@@ -96,8 +122,18 @@
         private var listener: ((String) -> Unit)? = null
     ) : RecyclerView.Adapter<AIAgentGuideViewHolder>() {
 
-        fun setItems(list: List<String>) {
-            items = list
+        /**
+         * 替换数据列表，不通知数据变化
+         *
+         * @param list 新的数据列表
+         * @return 新内容与原有内容不同时返回true
+         */
+        fun setItems(list: List<String>): Boolean {
+            // The copy keeps the comparison meaningful when a caller changes its list and passes
+            // the same instance again.
+            val changed = items != list
+            items = list.toList()
+            return changed
         }
 
         fun setListener(listener: ((String) -> Unit)?) {
